The attendee avatar row on the meeting details screen does more work than it needs to every time the conference data arrives. For each attendee it hands the whole avatar list to the row again, so a meeting with many attendees rebuilds the avatar row many times in a row. The avatar list is also never emptied, so if the data is delivered again it grows with repeated entries and each later delivery costs more. The avatar row should be filled once per delivery from the current attendees only, with nothing else on screen changing.

The LiveData observer in initData fills the views that show the loaded data. The attendee part loops over `bean.getAttendees()` and, inside the loop body, appends one avatar URL to `peopleMeetingHeadList` and then calls `peopleMeetingHead.setAvertImages(peopleMeetingHeadList, 3)`. The setter is inside the loop, so it runs once per attendee. Each call passes the same list object, each time one entry longer. With 4 attendees that means four calls, seeing 1, 2, 3 and then 4 URLs. Only the last call matters. The earlier ones are wasted layout and probably image-loading work inside the custom view, and that waste grows with the number of attendees.

The second cost is that `peopleMeetingHeadList` is a field that is only ever appended to. If the observer runs again for the same activity, for example because `getConferenceInfo` is triggered again, the same 4 attendees are appended after the old 4. The view then gets a list of 8, and the loop makes four more setter calls on lists of 5 to 8 entries. Each redelivery makes the list, and the work done on it, larger. Since only the first three avatars are requested, the visible result is probably the same. That is why this goes unnoticed, while the cost keeps rising.

I fix this where the work is done. The list is cleared at the start of the attendee handling, so it always reflects the current bean. The loop then only collects URLs, and `setAvertImages` is called once after the loop with the complete list and the same limit of 3. I considered keeping the list as it is and only moving the setter out of the loop. That would still leave the list growing on every redelivery, so the clear belongs to the same fix. I also considered building a fresh local list and assigning it to the field. Clearing and reusing the existing ArrayList avoids an allocation per delivery and keeps the field declaration as it is.

While I am in that block, I stop asking the bean for the list and its size repeatedly. `attendeesSize` is already computed from `bean.getAttendees()` with a null check just above. The `if` condition, the loop bound and the "等共…人" text can all use it. A size above zero already implies the list is non-null, so the condition `attendeesSize > 0` is equivalent to the old `bean.getAttendees() != null && bean.getAttendees().size() > 0`. The else branch, which sets the "无参会人" hint, is unchanged.

The same idea applies to the end-early button's visibility at the bottom of the observer. It re-reads `bean.getConferenceState()` and `bean.getCreateUserId()`, although the observer stored both into `conferenceState` and `createUserId` at its start. I compare against the stored fields instead. The condition is the same, state equal to 2 and the signed-in user's id equal to the creator, and it still short-circuits before touching `UserAccount` when the state is not 2.

Two examples show the difference. For a bean with 4 attendees delivered once, the current code calls the setter four times and ends with a 4-entry list and the text 等共4人. The new code calls it once with the same 4 entries and sets the same text. If the same bean is delivered a second time, the current code ends with an 8-entry list after eight setter calls in total. The new code ends with 4 entries after two calls in total. For a bean with a null attendee list, both versions make no setter call, set the hint and hide the arrow.

One edge case stays as it is: when a redelivery has zero attendees, the avatar row is not reset, as before. The list is now cleared, though, so a later delivery with attendees will not carry old avatars along. The comment on `peopleMeetingHeadList` needs updating to say that it holds only the latest data and is handed over in one call.

A test should pin down that, for a bean with N attendees, `setAvertImages` is called exactly once, with a list of exactly N URLs in attendee order and a limit of 3. It should also check that delivering the same bean twice leaves the list at N entries. A null or empty attendee list should give no setter call, an attendee count of zero and an invisible arrow.

@@ -111,7 +111,8 @@
      */
     private int conferenceState;
     /**
-     * Avatar URLs of the attendees, fed to peopleMeetingHead.
+     * Avatar URLs of the attendees in the latest loaded data. Rebuilt on every emission and fed
+     * to peopleMeetingHead in a single call.
      */
     private List<String> peopleMeetingHeadList = new ArrayList<>();
     DialogHelper dialogHelper;
@@ -180,13 +181,18 @@
             // A null attendee list counts as zero, which hides the arrow below and makes the
             // attendee click do nothing.
             attendeesSize = bean.getAttendees() != null ? bean.getAttendees().size() : 0;
-            if (bean.getAttendees() != null && bean.getAttendees().size() > 0) {
-                for (int i = 0; i < bean.getAttendees().size(); i++) {
+            // The avatar list is rebuilt from scratch on every emission, so a reload does not
+            // append the same attendees again.
+            peopleMeetingHeadList.clear();
+            if (attendeesSize > 0) {
+                for (int i = 0; i < attendeesSize; i++) {
                     peopleMeetingHeadList.add(bean.getAttendees().get(i).getAvatar());
-                    peopleMeetingHead.setAvertImages(peopleMeetingHeadList, 3);
                 }
+                // The avatar row is filled once with the complete list instead of once per
+                // attendee.
+                peopleMeetingHead.setAvertImages(peopleMeetingHeadList, 3);
                 // For 4 attendees the text becomes 等共4人.
-                peopleMeetingContent.setText("等共" + bean.getAttendees().size() + "人");
+                peopleMeetingContent.setText("等共" + attendeesSize + "人");
             } else {
                 // Sets a hint rather than text, so it shows only while the view's text is empty.
                 peopleMeetingContent.setHint("无参会人");
@@ -194,8 +200,9 @@
             peopleMeetingContentNext.setVisibility(attendeesSize > 0 ? View.VISIBLE : View.INVISIBLE);
             // The end-early button shows only when the state is 2 and the signed-in user created
             // the booking. Otherwise it is GONE and takes no space.
-            overMake.setVisibility(bean.getConferenceState() == 2 &&
-                    UserAccount.getInstance().getUser().getId() == bean.getCreateUserId() ?
+            // Uses the state and creator already stored from this bean above.
+            overMake.setVisibility(conferenceState == 2 &&
+                    UserAccount.getInstance().getUser().getId() == createUserId ?
                     View.VISIBLE : View.GONE);
         });
     }
